The music downloads list decides separately, for each of its two sections, whether an entry has been downloaded. A file that appears or vanishes between those two decisions can put its entry in both sections or in neither. The newest-first ordering and the header-plus-rows assembly are also written out twice, so the sections can drift apart when one is changed. Each entry should be judged once per update and land in exactly one section, with ordering and assembly each defined in a single place. Headers, row order and the hiding of empty sections should stay as they are.

The second map step takes the audio entries and builds two lists from them. The pending list filters on the negation of DownloadHelper.isFileDownloaded and sorts with PendingItemComparator; the completed list filters the same input on the plain call and sorts with CompletedItemComparator. The two filters are meant to be complements, but nothing ties them together: they are separate passes that each ask the question afresh. With n audio entries that is 2n calls per emission, where n answers would do.

The doubled question is more than untidy, because the answer can change between the passes. The helper probably looks at the file system, and this is a downloads screen, so files come and go while the list is being built. If a file appears after the first pass and before the second, its entry passes both filters. If a file is removed in that gap, the entry fails the first filter because it is still downloaded, then fails the second because it no longer is, and it drops out of that emission altogether.

The rest of the duplication is plain copying. The two comparators have identical bodies, both comparing o2.time with o1.time, and the second even carries a comment saying it gives the same order as the first. The two blocks inside buildList differ only in which list they read and in the boolean passed to HeaderItem. Anyone changing the order or the shape of a section has to remember to do it twice.

I want a single classification, and partition expresses exactly that: it evaluates the predicate once per element and sends the element to one list or the other. I could keep the two filters and share a comparator between them, but that leaves the double check in place. Grouping by the boolean would also ask once, yet it yields a map whose missing keys need handling, whereas partition always returns two lists. The one trap is the order of the pair: matches come first, so the completed list has to be the first name in the destructuring.

Sorting can then happen once, ahead of the split, because partition keeps the relative order of its input. sortedByDescending on time gives the same newest-first order as the swapped compare. It is also stable, as sortedWith is, so entries with equal times stay in the order they arrived, just as they do now. With both comparator classes gone, the java.lang.Long alias has no remaining purpose and its import should go too. For the rows, a small private extension on the mutable list takes the boolean and the entries, returns early when there are none, and otherwise adds the header followed by the items. The existing comment about headers stays accurate.

Take three audio entries arriving as A with time 100 on disk, B with time 300 not on disk, and C with time 200 on disk. The present lines make six calls and produce HeaderItem(true), B, HeaderItem(false), C, A. The new lines sort to B, C, A, split that into completed C, A and pending B with three calls, and produce the same five rows. Now take a single entry D whose file lands between the two present passes: today the result is HeaderItem(true), D, HeaderItem(false), D. With one check, D appears once, under whichever header its single answer selects.

Nothing outside needs to follow. The factory still constructs AudioViewModel from the application alone, and the view holder still calls pauseOrResume and delete with the arguments it passes now. The comparators are private, so no other file can depend on them. The flow still goes through flowWithContext(Dispatchers.IO) after the rows are built.

A test should pin the row sequence for a mixed input such as A, B, C, and check that an input with only pending or only completed entries yields one header, and that an empty input yields no rows. A pair with equal times should keep its incoming order within a section. The most valuable case is a download check that changes its answer on a second call for the same entry: the entry must appear exactly once. That probably needs a way to substitute DownloadHelper, which still has to be checked.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.map
 import com.example.tiktok.downloader.data.TikDownloadInfo as DownloadInfo
 import app.helpers.flowWithContext
-import java.lang.Long as ComparatorUtils
 import com.example.tiktok.screen.download.audio.data.TikDownloadAudioItem as AudioListItem
 import app.util.DownloadHelper
 
@@ -39,26 +38,17 @@
     private val _listItem = downloadManager.observeAllMedia()
         .map { it.filter { item -> item.isAudio } }
         .map {
-            val pendingDownloadItems = it
-                .filter { item -> !DownloadHelper.isFileDownloaded(item) }
-                .sortedWith(PendingItemComparator())
-
-            val completedDownloadItems = it
-                .filter { item -> DownloadHelper.isFileDownloaded(item) }
-                .sortedWith(CompletedItemComparator())
+            // Each entry is checked once per emission, so it lands in exactly one section. The
+            // split keeps the newest-first order.
+            val (completedDownloadItems, pendingDownloadItems) = it
+                .sortedByDescending { item -> item.time }
+                .partition { item -> DownloadHelper.isFileDownloaded(item) }
 
             // A header is added only when its section has entries, so an empty section leaves no
             // header. The pending header is built with true and the completed header with false.
             buildList<AudioListItem> {
-                if (pendingDownloadItems.isNotEmpty()) {
-                    add(AudioListItem.HeaderItem(true))
-                    addAll(pendingDownloadItems.map { item -> AudioListItem.AudioItem(item) })
-                }
-
-                if (completedDownloadItems.isNotEmpty()) {
-                    add(AudioListItem.HeaderItem(false))
-                    addAll(completedDownloadItems.map { item -> AudioListItem.AudioItem(item) })
-                }
+                addSection(true, pendingDownloadItems)
+                addSection(false, completedDownloadItems)
             }
         }
         .flowWithContext(Dispatchers.IO)
@@ -83,17 +73,13 @@
         downloadManager.updatePath(info, catcher.currentUrl() ?: "")
     }
 
-    private class PendingItemComparator : Comparator<DownloadInfo> {
-        override fun compare(o1: DownloadInfo, o2: DownloadInfo): Int {
-            // The arguments are swapped, so a larger time comes first.
-            return ComparatorUtils.compare(o2.time, o1.time)
-        }
-    }
+    /**
+     * Appends one section, led by its header. Appends nothing when there are no entries.
+     */
+    private fun MutableList<AudioListItem>.addSection(pending: Boolean, items: List<DownloadInfo>) {
+        if (items.isEmpty()) return
 
-    private class CompletedItemComparator : Comparator<DownloadInfo> {
-        override fun compare(o1: DownloadInfo, o2: DownloadInfo): Int {
-            // This gives the same newest-first order as PendingItemComparator.
-            return ComparatorUtils.compare(o2.time, o1.time)
-        }
+        add(AudioListItem.HeaderItem(pending))
+        addAll(items.map { item -> AudioListItem.AudioItem(item) })
     }
 }
